An issue type carries a displayOrder, but nothing in the class acts on it. Code that holds a mixed batch of issue types, for example ones gathered from issues, has to pick out a project, drop repeats and sort by itself, and each place may settle ties differently. We want the issue type class to offer this: given a batch and a raw project id, return that project's types once each, by ascending displayOrder, with equal positions settled by the lower id. If one id appears more than once, the last one given counts. The batch passed in must stay untouched.

The class stores displayOrder as a plain int next to the raw ids, and the only thing the shared companion offers is serializer(), which returns the singleton serializer. So the position is data that a caller can hold, but the rule for using it lives nowhere. Anyone who wants to show issue types in their intended order has to write that rule again, and nothing makes two such places agree.

Sorting alone would not be enough, because of where these objects come from. IssueDto holds an IssueTypeDto for every issue and exposes it through getIssueType, so a batch gathered from issues naturally contains the same type many times, and may span several projects. A displayOrder probably only means something among the types of one project, so mixing projects in one sorted list would interleave unrelated positions. I therefore want one operation that selects a project, collapses repeats and orders what is left.

Take five entries in this sequence: id 3 at position 2000, id 7 at 1000, id 5 at 1000 and id 3 again, all in project 10, then id 9 at position 500 in project 11. Today the class gives no help, so a caller holds 3, 7, 5, 3, 9 and must work out the rest. With the new method and project id 10, id 9 is dropped, the two entries for id 3 become one, and the result is 5, 7, 3. Ids 5 and 7 share position 1000, so the lower id goes first.

The tie rule matters more than it looks. A stable sort on displayOrder alone would leave 7 ahead of 5 here just because it arrived first, and a different arrival order would give a different screen. Comparing issueTypeId second makes the order total once each id occurs only once, so the same set of types always comes out the same way. It also means the map that collapses repeats can be a plain HashMap, since its iteration order cannot leak into the result.

Repeats are keyed on the id and not on equality of the whole object. Two snapshots of one type may differ, say after its position was changed between two reads, and equality would then keep both and show the type twice. With the id as key, a later put replaces the earlier entry, so the last one in the batch decides. If id 3 appears first at 2000 and later at 500, only the entry at 500 survives and it sorts ahead of 5 and 7. The caller controls which snapshot wins by the sequence it passes.

I considered making the class itself Comparable. That would declare one natural order for all issue types, including those of different projects, and two objects with the same id and position but different names would compare as zero while not being equal. Sorted sets would then silently drop one of them. A private comparator used only after the project has been selected avoids making that promise, and comparingInt also avoids the overflow that subtracting two positions could bring.

The method belongs on the companion, because that is already the shared entry point for things that concern the type and not one instance. It takes the project id as a raw int, the form the class keeps its ids in, and compares it through ProjectId.valueEquals. It builds a fresh ArrayList, so the caller's collection is only iterated and never reordered, and a project with no matching types yields an empty list. Neither the serializer returned by serializer() nor the stored fields are affected, though the comments on the companion and at the top should mention the new role.

Tests should pin the five-entry example, the same entries in another sequence giving the same result, and two differing snapshots of one id where the last one counts. They should also check that an unknown project gives an empty list and that the input list still has its original sequence afterwards.

@@ -6,7 +6,8 @@
  * which collects each element plus a presence bit mask and hands both to the mask-checking
  * constructor. Writing runs through serialize and write$Self. Element indices 0 to 6 must line up
  * across the descriptor, childSerializers, write$Self, deserialize and the constructor's bit
- * tests.
+ * tests. Apart from conversion, the companion can pick one project's issue types out of a batch
+ * and put them in display order.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -39,6 +40,13 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class IssueTypeDto {
    /**
@@ -60,9 +68,16 @@
    private final String templateDescription;
    private final int displayOrder;
    /**
-    * Shared companion whose serializer() hands out $serializer.INSTANCE.
+    * Shared companion whose serializer() hands out $serializer.INSTANCE and whose
+    * inDisplayOrder() lists the issue types of one project.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Ascending displayOrder, then ascending id, so types sharing a position still have a fixed
+    * order. Meant for types of a single project only.
+    */
+   private static final Comparator<IssueTypeDto> DISPLAY_ORDER =
+      Comparator.comparingInt(IssueTypeDto::getDisplayOrder).thenComparingInt(IssueTypeDto::getIssueTypeId);
 
    public final int getIssueTypeId() {
       return this.issueTypeId;
@@ -380,5 +395,24 @@
       public final KSerializer serializer() {
          return (KSerializer)IssueTypeDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list with the issue types of the given project, each id once, sorted by
+       * displayOrder and then by id. The collection passed in is not modified.
+       */
+      public final List<IssueTypeDto> inDisplayOrder(Collection<IssueTypeDto> issueTypes, int projectId) {
+         Intrinsics.checkNotNullParameter(issueTypes, "issueTypes");
+         // Keyed by id because a batch gathered from issues repeats its types; the last one wins.
+         Map<Integer, IssueTypeDto> typesById = new HashMap<>();
+         for (IssueTypeDto issueType : issueTypes) {
+            if (ProjectId.valueEquals(issueType.projectId, projectId)) {
+               typesById.put(issueType.issueTypeId, issueType);
+            }
+         }
+
+         List<IssueTypeDto> ordered = new ArrayList<>(typesById.values());
+         ordered.sort(DISPLAY_ORDER);
+         return ordered;
+      }
    }
 }
